When the confirm dialog is closed with the back key or a touch outside it, the ListOwnerCallback never hears about it. Neither onReset nor onFirstLoad fires, so a caller waiting for an answer is left hanging. The single-button dialog has the same gap: a callback that was given is skipped when the dialog is closed without pressing the button. Every way of closing a dialog should report exactly one answer. Closing a confirm dialog without a button should count as cancel. Closing a single-button dialog that has a callback should count as pressing its button.

Both factory methods build an AlertDialog in the AlertDialogTheme style and hook the callback only to button clicks. In the confirm dialog the positive button calls callback.onReset() and the negative button calls callback.onFirstLoad(). In the single-button dialog the one button calls callback.onReset() when the callback is not null. Neither builder sets a cancel listener, and neither makes the dialog non-cancelable. An AlertDialog is cancelable by default, so the back key and, with the usual theme, a touch outside the window close it through cancel(). That path runs no button listener at all, so the callback is skipped entirely.

The confirm dialog is where this matters most. Callers use the two methods of ListOwnerCallback as the two outcomes of a question: go ahead, or don't. If the user backs out, the caller gets neither outcome. Any state it set up before showing the dialog, such as a pending track or a half-started action, probably stays pending until something else clears it. Backing out is a refusal, so it should be reported the same way the cancel button is, through onFirstLoad.

For the single-button dialog the button is an acknowledgement, and the only outcome a caller can receive is onReset. A caller that passes a callback does so because it wants to continue once the user has seen the message. Dismissing by back or outside touch is, from the user's side, the same acknowledgement. So I report it through onReset as well, but only when a callback exists. With a null callback nothing changes: the dialog just closes.

I considered making both dialogs non-cancelable instead, which would also guarantee a button answer. That takes away the back key, which users expect to work on a plain confirmation. It would also change the feel of every dialog in the app. Reporting cancellation keeps the dialogs behaving as they do now for the user and only fills in the missing report for the caller. The builder's setOnCancelListener is the natural hook. The dialog attaches it when create() runs, so the returned Dialog carries it and callers still just call show().

The main risk is a double report. The AlertDialog button handler dismisses the dialog; it does not cancel it. So pressing cancel calls onFirstLoad once from the negative listener and never reaches the cancel listener. Pressing confirm calls onReset once and likewise never reaches it. The cancel listener fires only for back, outside touch or an explicit cancel(). I state this in a comment beside the new listener, since a reader would otherwise suspect two calls. A caller that calls cancel() on the returned dialog itself will now receive onFirstLoad. That seems correct, but it is a new call it did not get before. A caller that sets its own cancel listener on the returned Dialog would replace mine. Probably none does, but that still has to be checked.

Both methods repeat the same four lines: create the themed builder and set the title only when the id is greater than zero. Since I am touching both builders anyway, I move that into one private helper that takes the context and the title id. The rule stays exactly `titleId > 0`, so a title id of -1 or 0 still leaves the dialog untitled. The message and buttons stay in each method's chain as they are. The header comment describes which actions map to which callback, so it must be rewritten to name the back key and outside touch. The inline comment on the single-button click stays true: with a null callback the button still only closes the dialog.

Take a confirm dialog with title id -1, a delete question as message, and a callback. Today a back press closes it with zero callback calls and no title. With the change, the title is still absent because -1 is not greater than 0, and a back press yields exactly one onFirstLoad. Now take a single-button dialog with title e1, button ok and a callback. Today an outside touch gives zero calls. With the change it gives one onReset, the same as tapping ok. The same dialog with a null callback gives zero calls in both versions.

Public signatures and names stay as they are, so every existing call site compiles unchanged and gets the same dialog. The only difference is that the callback now fires on paths where it was silent before. I add no import: DialogInterface already provides OnCancelListener, and AlertDialog.Builder is already imported.

A test should show the dialog and call cancel() on it. It should check that the confirm dialog calls onFirstLoad once and onReset never. It should check that the single-button dialog with a callback calls onReset once, and that with a null callback nothing is invoked and no exception occurs. It should also click each button and verify exactly one call per click, proving the cancel listener does not fire alongside the button listeners. Finally, it should check that title ids of 0 and -1 leave the title empty while a real resource id sets it.

@@ -1,9 +1,10 @@
 /*
- * Builds AlertDialogs in the app's AlertDialogTheme that report a button press through a
- * ListOwnerCallback. In the two-button confirm dialog, confirm maps to onReset and cancel maps to
- * onFirstLoad. In the single-button dialog, the one button maps to onReset when a callback is
- * given. Both methods return the created dialog without showing it, so the caller must call
- * show().
+ * Builds AlertDialogs in the app's AlertDialogTheme that report the user's answer through a
+ * ListOwnerCallback. In the two-button confirm dialog, confirm maps to onReset, while cancel, the
+ * back key and a touch outside the dialog all map to onFirstLoad. In the single-button dialog,
+ * the one button, the back key and a touch outside all map to onReset when a callback is given.
+ * Every way of closing a dialog therefore reports exactly one answer. Both methods return the
+ * created dialog without showing it, so the caller must call show().
  */
 package com.renvoza.core.ui.dialog;
 
@@ -33,11 +34,7 @@
                                              String message, @StringRes int positiveButtonId,
                                              @StringRes int negativeButtonId,
                                              final ListOwnerCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-        // Only a positive resource id sets a title; passing 0 leaves the dialog untitled.
-        if(titleStringId > 0) {
-            builder = builder.setTitle(titleStringId);
-        }
+        AlertDialog.Builder builder = createBuilder(context, titleStringId);
 
         return builder
                 .setPositiveButton(positiveButtonId, new DialogInterface.OnClickListener() {
@@ -54,6 +51,14 @@
                         callback.onFirstLoad();
                     }
 
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key and a touch outside count as cancel too, so the caller
+                        // always hears one answer. The buttons dismiss rather than cancel, so a
+                        // button press never reaches this listener as well.
+                        callback.onFirstLoad();
+                    }
                 }).setMessage(message).create();
     }
 
@@ -64,10 +69,15 @@
     public static Dialog createSingleButtonDialog(Context context, @StringRes int titleResourceId,
                                                   String message, @StringRes int buttonResourceId,
                                                   @Nullable final ListOwnerCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-        // Same rule as the confirm dialog: a title id of 0 means no title.
-        if(titleResourceId > 0) {
-            builder = builder.setTitle(titleResourceId);
+        AlertDialog.Builder builder = createBuilder(context, titleResourceId);
+        if(callback != null) {
+            // Closing the dialog without the button counts as the same acknowledgement.
+            builder = builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.onReset();
+                }
+            });
         }
 
         return builder
@@ -82,4 +92,16 @@
                     }
                 }).setMessage(message).create();
     }
+
+    /**
+     * Creates a builder in the app's dialog theme. Only a positive resource id sets a title, so
+     * passing 0 or -1 leaves the dialog untitled.
+     */
+    private static AlertDialog.Builder createBuilder(Context context, @StringRes int titleId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        if(titleId > 0) {
+            builder = builder.setTitle(titleId);
+        }
+        return builder;
+    }
 }
